The filter list that arrives from the tracker is always shown in ascending natural order, and there is no way to ask for the opposite. Screens that want the most recent or highest-ranked filters at the top have nothing to choose. Callers should be able to request a descending filter list when they create the callback. Existing callers that ask for nothing must keep today's ascending order unchanged.

For kind 1 the callback takes the incoming List and sorts it in place with Collections.sort(list). It then clears the tracker's OptionAdapter, copies the elements in, restores the checkbox and runs applyFilters. The order on screen is therefore fixed to the elements' natural order, ascending. Nothing in the constructor or the fields lets a caller influence it, because the only state is kind and fragment. The fragment builds a new callback per emission with the two-argument constructor, so the choice has to be made at construction, not kept between calls.

I considered sorting ascending and then calling Collections.reverse. I prefer passing Collections.reverseOrder() to Collections.sort. It is one call and keeps the single in-place sort the surrounding comment already describes. It also behaves better for ties. Collections.sort is stable, so under reverseOrder equal elements keep their incoming relative order. Sort-then-reverse would flip them as well. A comparator parameter would be more general, but the list is raw and its elements are only known to be Comparable, so a boolean flag fits the file's style and is all that is asked for.

The change has two parts. First, a final boolean descending field and a new three-argument constructor that does what the current one does and stores the flag. The existing two-argument constructor delegates to it with false, so every current call still compiles and gets ascending order. Second, the kind 1 branch picks between the two sorts. The comment above it has to say that the caller's list is still sorted in place, but now in whichever direction was chosen. The flag means nothing for kinds 0 and 2, and the field comment says so.

On edge cases: an empty or single-element list is unaffected either way. A null element fails in both directions, since reverseOrder still calls compareTo, so nothing new can throw. The caller's list still ends up reordered, now possibly descending, which matters only to callers that opt in. A test should check three things. A callback built with the two-argument constructor fills the adapter in ascending order. One built with descending true fills it in reverse. Equal elements keep their input order in the descending case.

Take a list whose natural order is a < b < c, arriving as [c, a, b]. Today, and with the two-argument constructor after the change, the adapter receives a, b, c and the caller's list reads [a, b, c]. With new AdapterCallback(fragment, 1, true) the adapter receives c, b, a and the caller's list reads [c, b, a]. In both cases the checkbox restore, listener attachment and the single applyFilters run that follow stay exactly as they are.

@@ -27,11 +27,18 @@
 
 	public final int kind;
 	public final FiltersFragment fragment;
+	// Used by kind 1 only: when true the filters are listed in reverse natural order.
+	public final boolean descending;
 
 	public AdapterCallback(FiltersFragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	public AdapterCallback(FiltersFragment fragment, int kind, boolean descending) {
 		super(1);
 		this.kind = kind;
 		this.fragment = fragment;
+		this.descending = descending;
 	}
 
 	@Override
@@ -59,8 +66,14 @@
 				List list = (List) obj;
 				FilterTracker mediator = fragment.getMediator();
 				// The caller's list is sorted in place before it is copied, so its elements must
-				// be Comparable and the caller sees the new order.
-				Collections.sort(list);
+				// be Comparable and the caller sees the new order: ascending by default, or
+				// reversed when descending was asked for at construction. Both sorts are stable,
+				// so equal elements keep their incoming order either way.
+				if (descending) {
+					Collections.sort(list, Collections.reverseOrder());
+				} else {
+					Collections.sort(list);
+				}
 				OptionAdapter adapter2 = mediator.adapter;
 				adapter2.clear();
 				for (DataFilter transaction : (List<DataFilter>) list) {
